Tapping a history row runs through onItemClick, whose branches are nested so deeply that it is hard to see which record type does what. It reads the same bean repeatedly, rechecks values already known to be non-null, and tests for a missing currency in two separate places. The code that shows or hides civPassword also clears the field while computing a visibility number. Please make both pieces of branching easy to read and free of this repetition, so that later changes are safer. Every row must still open, delete or ignore exactly what it does today.

The logic in onItemClick is a choice between three record types, but it does not read like one. It tests `type != 0`, then `type != 2`, then `type == 3`, so the PDF case sits in the innermost block, the currency case hangs off an else in the middle, and the barcode case hangs off the outermost else. To learn what type 0 does, I have to match braces across the whole PDF and currency code.

The null handling makes this worse. The code checks that `totalBean` is not null, fetches the same row again, and stores the same property in both `checkedBean` and `historyBean`. It then applies `!!` to one of them and tests the other for null in every branch. Nothing between the check and those tests should make the value null, so the repeated tests only add depth.

The simplest fix is to read `totalBean` once and return if it is null. From there a `when` on `historyBean.type` gives each record type its own branch. A type other than 0, 2 or 3 matches no branch and does nothing, which is also the present result for it. I keep the outer view type check as a block, because the barcode code then stays at its current indentation and the change remains easy to review.

I give the three numbers names, because bare labels of 3, 2 and 0 in a `when` would still send the reader back to the comment above. They are private constants holding the same values the comparisons use now. The comment then only has to say that the bean type decides what happens, without repeating the mapping. The comparison of the currency's own `type` with 0 is a different field that separates coins from banknotes, so I leave that number alone and do not reuse the barcode constant for it.

The currency branch needs the most care. Today it looks for a non-empty `types` list first. If there is one, it opens a result screen when `helper.currency` is set, and then returns whether or not it opened anything. If there is none, it falls through to a second check of `helper.currency` and launches the deletion. Both routes therefore do nothing when the currency is missing, and that shared condition can be tested once, before the list is examined.

With that test in front, three outcomes remain: no usable types means delete, currency type 0 means the coin screen, and anything else means the banknote screen. `isNullOrEmpty` covers a missing response, a missing list and an empty list in one condition, because the safe call on `identifyCurrencyNetResp` yields null when the response is absent. The early return that protects the record from deletion is no longer needed, since deleting and opening become exclusive branches.

Take a type 2 row whose `currency` is set and whose `types` list is empty. Under the present lines the response check passes, the test for a non-empty list fails, control falls through, and `deleteCurrencyJob` is launched on `Dispatchers.IO`. Under the new lines the currency check passes, `isNullOrEmpty` is true, and the same job is launched on the same dispatcher. If the list instead holds one entry and the currency's type is 0, both versions start `GalriToResultActivity` with the argument 1 and never reach the deletion.

Now take a type 2 row with one entry in `types` but a null `currency`. The present lines enter the non-empty block, skip both screens and return. The new lines return at the currency check, before looking at the list. Nothing opens and nothing is deleted in either case. This is the input I would most easily break by reordering the conditions carelessly, so it deserves its own test.

In the barcode branch, every path obtains the context from the fragment, and the path for a missing barcode ends in `barcode!!`. I fetch the context once at the top of the branch and apply `!!` to the barcode right after it. A type 0 record without a barcode still fails with a NullPointerException, and a detached fragment still fails in `requireContext` first, because I keep those two steps in that order. Turning the missing barcode into a silent return would be a change of behaviour, and that is not what this work is for.

Once the barcode is known to be non-null, the generated check becomes a plain `barcode.isGenerated`, and the foods check loses both its safe call and its trailing null test. For a scanned barcode whose `foods` is a non-empty string, both versions set `scanType` to "entranceFoods" and pass that value to `ScanResultActivity.open`. One small difference is that a detached fragment now fails before `scanType` is assigned instead of after it. The exception is the same and no screen opens in either case, so I accept that.

I do not hoist the context to the top of onItemClick, although that would remove even more calls. `requireContext` throws when the fragment is not attached, and the deletion path, the unknown types and the PDF and currency records with missing data never ask for a context today. Calling it in front of them would add a way to fail. In the PDF and currency branches I therefore call it directly in the start calls. With no explicitly typed context variable or list variable left, the imports of `Context` and `IdentifyContent` have no purpose in this code, so they go as well.

I also considered a separate function for each record type. The barcode has a type I can name from the imports, but the currency helper and the PDF document are only ever inferred here, so such functions would bring in type names this code does not otherwise need. With the nesting gone, each branch is short enough to stay in place, and splitting only one of them out would make the dispatch uneven.

The password field has a smaller version of the same problem. An `if` used as the argument of `setVisibility` clears the text as a side effect and then yields a bare 8 or 0. An ordinary `if` statement with `View.GONE` and `View.VISIBLE` states both outcomes directly, and those constants have the values 8 and 0. For position 2 the text is still cleared before the field is hidden. For position 1 the field is shown and its text is left untouched, as now.

Tests should pin down the outcome for each kind of row, not the shape of the code. For currencies I want the missing response, the empty list, the filled list with a coin, the filled list with a banknote, and the filled list with no currency. For barcodes I want the generated card with both sources, another generated code, a scanned code with and without foods, and the NullPointerException for a missing barcode. A row with another view type, a null `totalBean` and an unknown type such as 1 should each start nothing.

@@ -2,7 +2,6 @@
 
 import kotlinx.coroutines.launch
 import analytics.FirebaseConfig
-import android.content.Context
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -18,7 +17,6 @@
 import com.obmeren.ms.BaseMainActivity
 import com.obmeren.ms.model.Barcode
 import com.obmeren.ms.model.schema.BarcodeSchema
-import com.obmeren.ms.network.entity.resp.IdentifyContent
 import com.obmeren.ms.ui.businesscard.BusinessCardListActivity
 import com.obmeren.ms.ui.businesscard.edit.BusinessCardEditActivity
 import com.obmeren.ms.ui.history.deleteCurrencyJob
@@ -70,12 +68,12 @@
         binding.firstEditText.setText(text as CharSequence?)
         val civPassword = binding.secondInput
         // Option 2 needs no password, so the field is cleared and hidden
-        civPassword.setVisibility(if (position == 2) {
+        if (position == 2) {
             civPassword.setText("")
-            8
+            civPassword.setVisibility(View.GONE)
         } else {
-            0
-        })
+            civPassword.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun onConfirm() {
@@ -151,62 +149,37 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val historyAdapter = owner as RvAdapter
         val fragment = argument as HistoryItemFragment
-        // Only rows of view type 0 react to clicks. Within them, bean type 0 opens a barcode, 2 a
-        // currency and 3 a PDF, and any other type does nothing.
+        // Only rows of view type 0 react to clicks. Within them the bean type selects the barcode,
+        // currency or PDF handling, and any other type does nothing.
         if (historyAdapter.getItemViewType(position) == 0) {
-            if ((historyAdapter.data.get(position) as AdapterBean).totalBean != null) {
-                val adapterBean = historyAdapter.data.get(position) as AdapterBean
-                val checkedBean = adapterBean.totalBean
-                val historyBean = adapterBean.totalBean
-
-                val type = checkedBean!!.type
-                if (type != 0) {
-                    if (type != 2) {
-                        if (type == 3) {
-                            if (historyBean != null) {
-                                val pdfDoc = historyBean.pdf
-                                if (pdfDoc != null) {
-                                    val context: Context = fragment.requireContext()
-                                    DradeTiaActivity.Launcher.start(context, pdfDoc)
-                                }
-                            }
+            val historyBean = (historyAdapter.data.get(position) as AdapterBean).totalBean ?: return
+            when (historyBean.type) {
+                TYPE_PDF -> {
+                    val pdfDoc = historyBean.pdf ?: return
+                    DradeTiaActivity.Launcher.start(fragment.requireContext(), pdfDoc)
+                }
+                TYPE_CURRENCY -> {
+                    val helper = historyBean.currency ?: return
+                    // Without a currency there is nothing to open and nothing to delete.
+                    val currency = helper.currency ?: return
+                    if (helper.identifyCurrencyNetResp?.types.isNullOrEmpty()) {
+                        // The response or its types are missing or empty, so the currency record
+                        // is deleted on a background coroutine.
+                        fragment.lifecycleScope.launch(Dispatchers.IO) {
+                            deleteCurrencyJob(helper, fragment)
                         }
-                    } else if (historyBean != null) {
-                        val helper = historyBean.currency
-                        if (helper != null) {
-                            if (helper.identifyCurrencyNetResp != null && helper.identifyCurrencyNetResp.types != null) {
-                                val types: List<IdentifyContent>? =
-                                    helper.identifyCurrencyNetResp.types
-                                // This is entered only for a non-empty types list. An empty list
-                                // falls through to the deletion below.
-                                if (!(types != null && types.isEmpty())) {
-                                    if (helper.currency != null) {
-                                        // launch coin
-                                        if (helper.currency.type == 0) {
-                                            val context: Context = fragment.requireContext()
-                                            GalriToResultActivity.Launcher.start(context, 1, helper)
-                                        } else {
-                                            val context: Context = fragment.requireContext()
-                                            ScanBanknotesResultActivity.Starter.start(context, 1, helper)
-                                        }
-                                    }
-                                    // Returning here skips the deletion even when helper.currency
-                                    // is null.
-                                    return
-                                }
-                            }
-                            // This is reached when the response or its types are missing or empty,
-                            // and the currency record is then deleted on a background coroutine.
-                            if (helper.currency != null) {
-                                fragment.lifecycleScope.launch(
-                                    Dispatchers.IO) {
-                                    deleteCurrencyJob(helper, fragment) }
-                            }
-                        }
+                    } else if (currency.type == 0) {
+                        // launch coin
+                        GalriToResultActivity.Launcher.start(fragment.requireContext(), 1, helper)
+                    } else {
+                        ScanBanknotesResultActivity.Starter.start(fragment.requireContext(), 1, helper)
                     }
-                } else if (historyBean != null) {
-                    val barcode = historyBean.barcode
-                    if (barcode != null && barcode.isGenerated) {
+                }
+                TYPE_BARCODE -> {
+                    val context = fragment.requireContext()
+                    // This throws NullPointerException when the history bean has no barcode.
+                    val barcode = historyBean.barcode!!
+                    if (barcode.isGenerated) {
                         // Generated barcodes from the card-creation entrance reopen the business
                         // card editor. BUSINESSCARD_MY selects the MyCard source, and anything
                         // else selects Home.
@@ -216,21 +189,16 @@
                                     BusinessCardListActivity.Source2.MyCard
                                 else
                                     BusinessCardListActivity.Source2.Home
-                            val context: Context = fragment.requireContext()
                             BusinessCardEditActivity.Starter.start(context, null, barcode, source)
                         } else {
-                            val context: Context = fragment.requireContext()
                             CreateResultActivity.launch(context, barcode, true)
                         }
                     } else {
                         // Non-empty foods switches the scan type so the result screen opens with
                         // the foods entrance.
-                        if (!TextUtils.isEmpty(barcode?.foods) && barcode != null) {
+                        if (!TextUtils.isEmpty(barcode.foods)) {
                             barcode.scanType = "entranceFoods"
                         }
-                        val context: Context = fragment.requireContext()
-                        // This throws NullPointerException when the history bean has no barcode.
-                        barcode!!
                         ScanResultActivity.open(
                             context,
                             barcode,
@@ -246,4 +214,11 @@
 
 
     // execute ran DataTransport internals (event loading and dropped-event metrics): taken out
+
+    private companion object {
+        // History bean types that onItemClick reacts to
+        const val TYPE_BARCODE = 0
+        const val TYPE_CURRENCY = 2
+        const val TYPE_PDF = 3
+    }
 }
